When a page in the authorization WebView takes too long, the error that ends collection only names the page's URL. Nobody reading it can tell whether the page never asked for anything, hung on one script or image, or was still busy when time ran out, nor which limit applied. Please make the page-load timeout error say how long the limit was, how many resources the page had requested, and which one came last and how long before the timeout. Leave out query strings and keep very long resource addresses short. The existing wording should stay at the front of the message.

The timeout message today is built in handleLoadTimeout from two fixed pieces: the sentence that page loading timed out, and the URL handed in as a parameter. That goes straight to finishWithError. The URL is the page that was started, so the message identifies what failed but says nothing about why it took so long.

That gap matters because a timeout has no error code or description of its own. It is only the absence of a finish. A page that never got going, a page stuck on one slow script and a page that was still requesting things when time ran out all produce the same text, and they call for different remedies: look at the network, look at one host, or raise the limit.

What I need is a small record of what the page has requested since it started. The platform already offers the hook: WebViewClient has onLoadResource, called with the URL of each resource the WebView is about to load. Overriding it, calling super and counting the request gives the total, the last resource and the moment it was asked for, without touching how anything loads.

The tempting shortcut is to ask the WebView itself, since handleLoadTimeout receives one as its first parameter and a load percentage is available there. But the comment above that method says it runs on the Timer's background thread, and WebView methods are meant to be called on the UI thread. A percentage also would not name the resource that is holding things up. Recording on the UI thread and reading from the timer's thread avoids both problems.

Crossing threads does need care. I put the record in a small nested class, PageLoad, whose recording and describing methods are synchronized, so the count, the last resource and its time always belong together. The field that points at the current record is volatile, and handleLoadTimeout reads it once into a local, so a page finishing at the same moment cannot turn it into null halfway through.

There is a narrower race as well. An old page's task may already be firing while a new page starts and installs a fresh record. Describing the new page's requests under the old page's URL would be worse than saying nothing, so each record keeps the URL it was made for and the details are appended only when that equals the URL being reported. Otherwise the message stays exactly the two pieces it has now. The same fallback covers a call to handleLoadTimeout when no record exists.

The record is created in onPageStarted, just after a still pending task of the previous page is cancelled and before the new task is built, so it is in place before the timeout can fire. It is dropped in onPageFinished next to the spot where timeoutTask is cleared. Outside that window onLoadResource finds no record and does nothing beyond calling super, so resources fetched by a script after the page has finished are not counted.

Take a page whose URL is page.html with a limit of 30, which requests three resources, the last being app.js?v=7 about 1.6 seconds after the start, and then hangs. The present lines give "Webview page loading timed out. Url: 'page.html'." The new lines give that same text followed by " Timeout: '30' seconds. Requested resources: '3'. Last resource: 'app.js', requested '28400' ms before the timeout.", with the milliseconds varying slightly with scheduling. A gap that large points at one resource, while a gap of a few hundred milliseconds means the page was still working.

For the same page with no request recorded at all, today's message is again identical to the one above, whereas the new one ends with " Timeout: '30' seconds. Requested resources: '0'." The part about the last resource is left out, because there is none to name. Whether the page's own document is announced before or after onPageStarted is probably up to the WebView version, so a count of zero or one should be read as the page not having got past its document, and I would not build anything on the exact figure.

Resource addresses need trimming before they go into a message meant for a person. Query strings and fragments are often long and rarely help to identify the resource, and a data URL can carry a whole image. The shortening keeps characters up to the first question mark or hash sign, and never more than 200. The page URL itself is reported in full as it is now, since the request is only about the resource.

For the time I use System.nanoTime rather than the wall clock, so a clock adjustment during loading cannot yield a negative or absurd gap. The limit is stored as a long when the page starts, which means the message reports the value that was in force for that page even if the activity's field changes afterwards. A long parameter also accepts the field whether it is an int or already a long.

Nothing changes for the code that uses this class. WebviewAuthorizationCodeActivity constructs the client with itself as the only argument, and AuthWebViewClient extends the class; the constructor and the signature of handleLoadTimeout both stay. If that subclass overrides onLoadResource without calling super, its count will remain zero, and if it overrides handleLoadTimeout it keeps its own message; both still have to be checked. The visible difference is the longer message, and it is added at the end so that anything matching on the beginning keeps working.

A test should start a page with a positive limit, feed a few URLs to onLoadResource, call handleLoadTimeout with the page's URL and check the limit, the count and the stripped last resource in the text passed to finishWithError. It should also pin down the zero-request form, a resource longer than 200 characters, a second page start resetting the count, and the short original message both after onPageFinished and for a URL that does not match the current record. The milliseconds are better checked as a number in a plausible range than as a fixed value.

@@ -4,6 +4,8 @@
  * load errors and page-load timeouts end the activity through finishWithError. When a timeout is
  * configured, one Timer holds the latest pending timeout task, replaced on each page start and
  * cancelled when a page finishes. The timeout runs on the timer's thread, not the UI thread.
+ * While a timeout is pending, the page's resource requests are recorded, so that the timeout
+ * message can tell what the page was waiting for.
  */
 package com.caltelix.cc.app.toolkit.caa.auth_management.view;
 
@@ -71,13 +73,24 @@
     private TimerTask timeoutTask;
     private Timer timer= new Timer();
     /**
+     * Requests of the page whose timeout is pending, null if there is none. Set on the UI thread,
+     * read on the timer's thread.
+     */
+    private volatile PageLoad pageLoad;
+
+    /**
      * Runs on the Timer's background thread when a scheduled task fires, and ends collection with
-     * the URL in the message.
+     * the URL in the message, followed by the timeout and the resources requested so far.
      */
     protected void handleLoadTimeout(WebView view, String url){
         StringBuilder sb=new StringBuilder();
         sb.append("Webview page loading timed out. ");
         sb.append("Url: '").append(url).append("'.");
+        // Another page may have started meanwhile; its requests say nothing about this url.
+        PageLoad load=pageLoad;
+        if (load!=null && url!=null && url.equals(load.url)) {
+            load.describe(sb);
+        }
         String message=sb.toString();
         activity.finishWithError(message);
     }
@@ -96,6 +109,9 @@
             if (timeoutTask != null) {
                 timeoutTask.cancel();
             }
+
+            // start counting resource requests anew for this page
+            pageLoad=new PageLoad(url, activity.loadPageTimeout);
 
             // finish with an error if the page does not load in time
             timeoutTask =new TimerTask() {
@@ -119,9 +135,21 @@
         if (timeoutTask!=null){
             timeoutTask.cancel();
             timeoutTask=null;
-        }
-
-
+            // Requests made after the page has finished are of no interest to a timeout.
+            pageLoad=null;
+        }
+
+
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        super.onLoadResource(view, url);
+        // Only recorded while a page-load timeout is pending.
+        PageLoad load=pageLoad;
+        if (load!=null) {
+            load.resourceRequested(url);
+        }
     }
 
     @Override
@@ -137,4 +165,51 @@
         String message=sb.toString();
         activity.finishWithError(message);
     }
+
+    /**
+     * What one page has requested since it started. Written on the UI thread and read on the
+     * timer's thread, hence the synchronized methods.
+     */
+    private static class PageLoad {
+
+        /** Most characters of a resource URL to report; data URLs can be very long. */
+        private static final int MAX_RESOURCE_LENGTH=200;
+
+        final String url;
+        private final long timeoutSeconds;
+        private int requestCount;
+        private String lastResource;
+        private long lastRequestNanos;
+
+        PageLoad(String url, long timeoutSeconds) {
+            this.url=url;
+            this.timeoutSeconds=timeoutSeconds;
+        }
+
+        synchronized void resourceRequested(String resource) {
+            requestCount++;
+            lastResource=resource;
+            lastRequestNanos=System.nanoTime();
+        }
+
+        synchronized void describe(StringBuilder sb) {
+            sb.append(" Timeout: '").append(timeoutSeconds).append("' seconds.");
+            sb.append(" Requested resources: '").append(requestCount).append("'.");
+            if (requestCount>0) {
+                long idleMillis=(System.nanoTime()-lastRequestNanos)/1000000;
+                sb.append(" Last resource: '").append(shorten(lastResource)).append("', ");
+                sb.append("requested '").append(idleMillis).append("' ms before the timeout.");
+            }
+        }
+
+        /** Cuts the URL at its query or fragment, or at the maximum length. */
+        private static String shorten(String resource) {
+            int limit=Math.min(resource.length(), MAX_RESOURCE_LENGTH);
+            int end=0;
+            while (end<limit && resource.charAt(end)!='?' && resource.charAt(end)!='#') {
+                end++;
+            }
+            return resource.substring(0, end);
+        }
+    }
 }
